Several methods of the PIN creation activity bury simple decisions under hand-written null checks. The back handling spells out the default action in two branches, the intent extras are fetched twice when the fragment is built, reading enable_skip_2fa takes two nested checks, and the action bar setup repeats its receiver on every line at an odd indentation. Please simplify these places so each decision reads once and at a glance. Behaviour must stay exactly as it is: the same close button rule, the same fragment arguments, the same back navigation, and the same failure for an unexpected fragment type.

Four spots in this activity share one awkwardness: a value that may be null is tested with an if, and the useful work sits one or two levels deeper. None of them misbehaves today. The cost is in reading, because the small rule each one holds is hard to pick out from the checks around it, and in the back handling the same outcome is written twice, so a later change to one branch could easily miss the other.

The back handling is the clearest case. It tests currentFragment, shadows it with a local of the same name, casts it, and calls super.onBackPressed() either when handleBackPress() returns false or when there is no fragment. Those are two routes to one result. I want a single boolean saying whether the fragment handled the press, and a single call to the default. With no fragment, the present code goes to the else branch and calls super; the new expression yields null, falls back to false, and calls super. With a fragment returning true, both versions do nothing more, and with one returning false both call super once.

The cast needs care. The comment above it says that any fragment other than an AddPinFragment throws, and I want that to remain true. A safe cast with as? would look tidier, but it would turn a wrong fragment type into null and quietly run the default back action, hiding a programming mistake. Casting to the nullable type AddPinFragment? lets null through and still throws a ClassCastException for a foreign fragment, which is the distinction the present branches make.

In getNewFragment, intent.extras is read once for the null test and again for putAll. One read with a safe call and let is enough, and the bundle variable can be a val since it is never reassigned. An intent without extras still produces an empty Bundle for AddPinFragment.newInstance, and one carrying enable_skip_2fa = false still passes that entry on. The copy into a fresh Bundle stays, so the fragment always gets a non-null argument. AddPinFrom2FAActivity calls super.getNewFragment() and returns the result, so the signature and the returned fragment must stay as they are.

In onCreate, the intent and then its extras are each checked before skip2faEnabled is assigned. A chained safe call covers both. I prefer to assign inside let rather than finish with an elvis true, because the nearby comment says the field keeps its value when there are no extras, and this form says exactly that without stating the default a second time. Extras holding enable_skip_2fa = false give false before and after; extras without the key give true through getBoolean's default; no extras leave the field alone. The assignment still comes before super.onCreate, which the comment there requires.

For the action bar, I use a safe call with apply, so the setters no longer repeat actionBar and the block sits at the method's normal indentation. Inside apply, this is the action bar, while the HtmlUtils calls are given the activity today, so both must name this@AddPinActivity explicitly. The order of the setters stays the same, as does the rule that the close icon is set only when skip2faEnabled is true. With the field false, no indicator is set and setDisplayHomeAsUpEnabled receives false, as now.

I leave the HnslCR.gP preludes at the top of the methods alone. They repeat, but each carries its own method name and argument types, and some return a value, so folding them together is a separate question with more risk than this tidy-up deserves.

Tests should pin down behaviour rather than shape. The useful ones launch the activity with no extras, with enable_skip_2fa false and with it true, checking the home button and the fragment's arguments each time. For back presses, the three cases worth covering are a fragment that handles the press, one that does not, and no fragment at all.

@@ -54,18 +54,17 @@
 
         setSupportActionBar(toolbar)
 
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                // When true, the close icon is shown as the home button; when false, no icon is
-                // set and the home button is hidden.
-                if (skip2faEnabled){
-                    actionBar.setHomeAsUpIndicator(HtmlUtils.getDrawable(this, R.drawable.ic_close_black))
-                }
-                actionBar.setDisplayHomeAsUpEnabled(skip2faEnabled)
-                actionBar.setDisplayShowTitleEnabled(false)
-                actionBar.setElevation(0f)
-                actionBar.setBackgroundDrawable(ColorDrawable(HtmlUtils.getColor(this, BtmSettings.backgroundColor)))
+        supportActionBar?.apply {
+            // When true, the close icon is shown as the home button; when false, no icon is
+            // set and the home button is hidden.
+            if (skip2faEnabled) {
+                setHomeAsUpIndicator(HtmlUtils.getDrawable(this@AddPinActivity, R.drawable.ic_close_black))
             }
+            setDisplayHomeAsUpEnabled(skip2faEnabled)
+            setDisplayShowTitleEnabled(false)
+            setElevation(0f)
+            setBackgroundDrawable(ColorDrawable(HtmlUtils.getColor(this@AddPinActivity, BtmSettings.backgroundColor)))
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -99,10 +98,8 @@
             return __evdezo_k_variable.apply(PtchJPB.toPtchJP(__evdezo_k_variable.gc(), __evdezo_k_variable.gm(), this, arrayOf<Any?>())) as Fragment
         }
 
-        var bundle = Bundle()
-        if (intent.extras != null) {
-            bundle.putAll(intent.extras)
-        }
+        val bundle = Bundle()
+        intent.extras?.let { bundle.putAll(it) }
 
         return AddPinFragment.newInstance(bundle)
     }
@@ -117,12 +114,8 @@
         // The cast assumes an AddPinFragment and throws for any other fragment. When
         // handleBackPress returns true the activity stays open; when it returns false the default
         // back handling runs.
-        if (currentFragment != null) {
-            val currentFragment = currentFragment
-            if (!(currentFragment as AddPinFragment).handleBackPress()) {
-                super.onBackPressed()
-            }
-        } else {
+        val handledByFragment = (currentFragment as AddPinFragment?)?.handleBackPress() ?: false
+        if (!handledByFragment) {
             super.onBackPressed()
         }
     }
@@ -136,13 +129,7 @@
 
         // Read before super.onCreate so the field is set before any setupContentView call. With no
         // extras the field keeps true, and a bundle lacking the key also gives true.
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                skip2faEnabled = bundle.getBoolean("enable_skip_2fa", true)
-            }
-        }
+        intent?.extras?.let { skip2faEnabled = it.getBoolean("enable_skip_2fa", true) }
         super.onCreate(savedInstanceState)
         WindowUtils.setupWindow(this)
     }
